The emitter's `emit` does two jobs in one body: it sends the indexed value, then it yields. The yield's result is gathered in a variable through several nested branches and tested again at the end, the steps that ready the continuation for resuming are repeated three times, and the event loop's use count is lowered in two places. It is hard to check when `emit` suspends and when it finishes. Please restructure it so sending and yielding read as separate steps and each ending is plain. Results, call order and error handling must stay exactly as they are.

The present `emit` is one long body that resumes by label, sends, and then yields. The part I find hardest to trust is not any single step but working out what it returns. The yield writes `Unit` or `COROUTINE_SUSPENDED` into `outcome` in six different branches, and the last lines compare that value twice before returning one of the same two values. Since the difference between the two decides whether the collector waits or carries on, I want it to be readable at a glance.

The closing test is the clearest symptom. The inner expression turns anything that is not `COROUTINE_SUSPENDED` into `Unit`, and the outer comparison then asks whether the result is `COROUTINE_SUSPENDED`. As `outcome` only ever holds one of those two, the whole construction returns `outcome` unchanged. It does no harm, but a reader has to prove that before moving on, and the proof means going back through every nested branch above it.

The label handling at the top has the same shape on a smaller scale. Label 2 sits inside `label != 0` and `label != 1`, the unknown-label failure follows it, and label 1 falls out of the bottom of the outer block. I turn this into guards: label 2 checks the result and returns `Unit`, a label that is neither 0 nor 1 reports the failure and returns null, and what remains checks the result once. Only label 0 then goes on to build the `IndexedItem`.

The order of those guards matters. Today an unexpected label reaches `ErrorReporter.fail` without `ResultUtils.throwOnFailure` being called first, so I must not hoist that check above everything. With label 3 and a failed result, the present lines skip the 2 branch and call `ErrorReporter.fail`; the new lines skip the first guard, enter the second and make the same call with the same message. A `when` over the label would also work, but it would repeat the result check in three branches.

The yield is a natural unit of its own. It starts right after `frame.label` becomes 2 and needs nothing from the send except the frame, because the context comes from `frame.context`. So `emit` sets the label and returns whatever `yieldAfterSend(frame)` returns. I keep the label assignment in `emit` on purpose: all the label writes then stay beside the code that reads them, and the continuation is already at label 2 before anything can redispatch it.

Inside that function the nullable `dispatched` variable is no longer needed. At present it is declared as null before the label is even looked at, filled in only if the intercepted continuation is a `DispatchedContinuation`, and then tested for null. Testing the type directly on a local value says the same thing in one step and lets the compiler narrow it for the rest of the block. When the type does not match, the function reaches its last line and returns `Unit`, which is what the present outer else branch leads to.

For a `DispatchedContinuation` I let the suspending paths share one ending. If `DispatchUtils.isDispatchNeeded` is true, the dispatcher receives the continuation and control falls to `return COROUTINE_SUSPENDED`. If it is false and the dispatcher does not mark the `YieldContext` as unconfined, the continuation has also been passed to `dispatch`, and the same line is reached. The third path is the one that puts the continuation on the unconfined queue. The two cases that finish without suspending return `Unit` where they are decided.

There is a cost to this that I should weigh. With `val outcome: Any`, the compiler insists that every branch assigns something, whereas a shared last line means a future branch that forgets to return would report a suspension. If nothing had taken the continuation, the collector would then wait forever. I accept that because the number of paths is small, and I put a comment on the shared return saying what must be true of any path that arrives there.

Setting `state` to `Unit` and `resumeMode` to 1 happens before each of the three handovers. I move the pair into `prepareResume` and call it at the same three points. It would be tempting to prepare the continuation once, before asking whether dispatch is needed, but that would touch its state earlier than today, and it would drop the second preparation before `dispatchUnconfined`. By then the continuation has already been through a `dispatch` call, and I have no grounds to assume its fields are still as they were, so the repeat stays.

The use count deserves the most care. Today `decrementUseCount(true)` is called after the try block, and again in an inner catch when `handleFatalException` itself throws, after which that second error is rethrown. A `finally` covers both. If `dispatched.run()` throws and the handler copes, the count drops once and `Unit` is returned; if the handler throws, the count drops once and the handler's error leaves the function. The increment stays outside the try, so a failing increment still causes no decrement.

Two inputs show the unconfined case, both with one event waiting in the queue. With a `useCount` of 0, the present lines take the `useCount < 4294967296L` branch, raise the count, run the continuation and the events, lower the count, and pass `Unit` through `outcome`; the new lines do the same and return `Unit` directly. With a `useCount` of exactly 4294967296, the comparison is false in both forms, so the continuation is prepared, given to `dispatchUnconfined`, and `COROUTINE_SUSPENDED` is returned.

I consider moving the event loop section into a function of its own as well, which would flatten it further. I leave it in place because its meaning depends on the `YieldContext` answer just above it, and once the assignments have become returns it is short enough to follow there. I also keep the queue test as it is, so that a missing queue still counts as empty and returns `Unit` without raising the use count.

A test should pin down the return value for each ending: no `DispatchedContinuation`, dispatch needed, dispatch not needed on a confined dispatcher, and the unconfined dispatcher with an empty queue, with an idle loop and with a busy one. It should also make `handleFatalException` throw and check that the same error comes out with the use count lowered exactly once. Finally, resuming at label 2 with a failed result should still throw, while an unknown label should still reach `ErrorReporter.fail`.

@@ -24,19 +24,16 @@
         }
         val result = frame.result
         val label = frame.label
-        var dispatched: DispatchedContinuation? = null
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                }
-                ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label == 2) {
             ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+            return Unit
+        }
+        if (label != 0 && label != 1) {
+            ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        if (label == 0) {
             val update = IndexedItem(index, value)
             frame.label = 1
             // Label 1 is set before sending, so a suspended send resumes past the send instead of
@@ -48,33 +45,32 @@
 
         // Yield after sending: reschedule this continuation on its dispatcher before the next value.
         frame.label = 2
+        return yieldAfterSend(frame)
+    }
+
+    // Returns COROUTINE_SUSPENDED when the continuation has been handed over and will re-enter emit
+    // at label 2, and Unit when emit finishes without suspending.
+    private fun yieldAfterSend(frame: EmitContinuation): Any {
         val context = frame.context
         // The context is checked before yielding, so a collector that is no longer active stops
         // here.
         CoroutineChecks.ensureActive(context)
-        val intercepted = ContinuationUtils.intercepted(frame)
-        if (intercepted is DispatchedContinuation) {
-            dispatched = intercepted
-        }
-        val outcome: Any
+        val dispatched = ContinuationUtils.intercepted(frame)
         // Without a DispatchedContinuation there is nothing to redispatch, so emit finishes
         // without yielding.
-        if (dispatched != null) {
+        if (dispatched is DispatchedContinuation) {
             val dispatcher = dispatched.dispatcher
             // When dispatch is needed, the continuation is queued with Unit as its result and emit
             // suspends; it re-enters at label 2.
             if (DispatchUtils.isDispatchNeeded(dispatcher, context)) {
-                dispatched.state = Unit
-                dispatched.resumeMode = 1
+                prepareResume(dispatched)
                 dispatcher.dispatch(context, dispatched)
-                outcome = COROUTINE_SUSPENDED
             } else {
                 // YieldContext records whether the dispatcher treated the dispatch as unconfined.
                 // Any other dispatcher has already been given the continuation, so emit suspends.
                 val yieldContext = YieldContext()
                 val yieldingContext = context + yieldContext
-                dispatched.state = Unit
-                dispatched.resumeMode = 1
+                prepareResume(dispatched)
                 dispatcher.dispatch(yieldingContext, dispatched)
                 if (yieldContext.dispatcherWasUnconfined) {
                     val eventLoop = ThreadEventLoops.current()
@@ -82,7 +78,7 @@
                     // A missing or empty unconfined queue means no other work is waiting, so emit
                     // returns without suspending.
                     if (queue?.isEmpty() ?: true) {
-                        outcome = Unit
+                        return Unit
                     } else if (eventLoop.useCount < 4294967296L) {
                         // The continuation and the queued unconfined events run here. The loop's
                         // use count is raised for that time and lowered afterwards, including when
@@ -92,34 +88,27 @@
                             dispatched.run()
                             while (eventLoop.processUnconfinedEvent()) {
                             }
-                        } catch (e1: Throwable) {
-                            try {
-                                dispatched.handleFatalException(e1)
-                            } catch (e2: Throwable) {
-                                eventLoop.decrementUseCount(true)
-                                throw e2
-                            }
+                        } catch (e: Throwable) {
+                            dispatched.handleFatalException(e)
+                        } finally {
+                            eventLoop.decrementUseCount(true)
                         }
-                        eventLoop.decrementUseCount(true)
-                        outcome = Unit
-                    } else {
-                        dispatched.state = Unit
-                        dispatched.resumeMode = 1
-                        // Otherwise the continuation is put on the unconfined queue and emit
-                        // suspends.
-                        eventLoop.dispatchUnconfined(dispatched)
-                        outcome = COROUTINE_SUSPENDED
+                        return Unit
                     }
-                } else {
-                    outcome = COROUTINE_SUSPENDED
+                    // Otherwise the continuation is put on the unconfined queue and emit suspends.
+                    prepareResume(dispatched)
+                    eventLoop.dispatchUnconfined(dispatched)
                 }
             }
-        } else {
-            outcome = Unit
+            // Every path that gets here has handed the continuation to a dispatcher or a queue.
+            return COROUTINE_SUSPENDED
         }
-        if ((if (outcome !== COROUTINE_SUSPENDED) Unit else outcome) !== COROUTINE_SUSPENDED) {
-            return Unit
-        }
-        return COROUTINE_SUSPENDED
+        return Unit
+    }
+
+    // Readies the continuation to resume with Unit; called before each handover.
+    private fun prepareResume(dispatched: DispatchedContinuation) {
+        dispatched.state = Unit
+        dispatched.resumeMode = 1
     }
 }
